Every message record allows exactly two send attempts before shouldRetry starts answering false. The limit of two is a literal inside shouldRetry. A caller cannot give one kind of message more tries than another. It cannot turn retrying off for a record, and it cannot even read how many attempts have been counted. That makes retry policy impossible to tune from the sending code. The limit should be adjustable per record, with two kept as the default so current behaviour does not change. The attempt count and the limit in force should also be readable.

Today shouldRetry increments the attempts field and then returns attempts <= 2. The constructor sets attempts to 0, so the first and second calls return true, the third returns false, and every later call also returns false while the counter keeps growing. Nothing else in the class touches attempts. The header comment and the comment on shouldRetry both describe this as a fixed limit.

The weakness is that the policy lives in a literal. The sending code probably decides per message whether to retry an upload: the dialer service calls shouldRetry on a previous record before re-uploading an attachment. It has no way to express "this one may be tried four times" or "never retry this one". The caller also cannot see how far a record has got, because attempts has no accessor and is package-private. That is why retry behaviour can only be reasoned about by reading this class.

I want to keep the class's existing shape: a mutable record with chained setters that return this. So the limit becomes a field, maxAttempts, with a chained setMaxAttempts and a plain getMaxAttempts. A getAttempts accessor exposes the counter. The default of two becomes a named public constant, DEFAULT_MAX_ATTEMPTS, so callers can refer to it instead of repeating the number. The constructor assigns it next to the existing attempts = 0, so a fresh record behaves exactly as it does now.

I considered overloading shouldRetry with a limit argument. That would push the policy back onto every call site and make it easy for two call sites to disagree about the same record. A setter fits better with how records are built elsewhere: a chain like new MessageRecord().setCallId(...).setReference(...). Adding setMaxAttempts to that chain is natural.

I also considered separate retry fields, but the stored retryCount is a different thing. The class comment already says it is independent of the local attempt counter, and callers set it from an edit count and check it against zero. I leave retryCount alone and keep the two apart.

For the edge cases, a limit of zero is meaningful. shouldRetry first increments attempts to 1, and 1 <= 0 is false, so the very first call already says no. That gives callers a way to disable retrying. A negative limit would behave the same way but means nothing sensible, so setMaxAttempts rejects it with an IllegalArgumentException that names the bad value. This class has no other error handling, but a silent clamp would hide a caller bug. Changing the limit after attempts have been counted simply changes the comparison for later calls. Lowering it below the current count makes the next call false. Raising it above the count makes shouldRetry answer true again, since the counter itself is never reset. That is acceptable and falls directly out of the comparison, and I document it on the setter.

Concrete values: under the present code and also under the new code with no setter called, three calls to shouldRetry give true, true, false, and attempts ends at 3. Under the new code, a record built with setMaxAttempts(4) gives true for calls one to four and false on call five, with getAttempts returning 5 afterwards. With setMaxAttempts(0), the first call returns false and getAttempts returns 1.

Callers that never touch the new setter see no difference. The uses I know of only create records, call markSent, and query shouldRetry, isSent and the existing getters. No signature they rely on changes, and the default limit equals the old literal.

Comments have to follow the code. The class header currently says "up to a fixed limit", the shouldRetry comment says "no more than two attempts", and the inner comment hard-codes calls 1 and 2. All of these become false once the limit is configurable, so I reword them to speak of the per-record limit and mention two only as the default.

A test should pin down several things. A new record reports getMaxAttempts equal to DEFAULT_MAX_ATTEMPTS and getAttempts equal to 0. The default sequence stays true, true, false. A raised limit extends the sequence exactly to that count. A limit of zero makes the first call false. A negative argument throws. The setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one message's addressing, content and delivery status, with chained setters
  * that each return this. It also tracks sending locally: markSent and isSent flag completion, and
- * shouldRetry counts attempts up to a fixed limit, separately from the stored retryCount.
+ * shouldRetry counts attempts up to a per-record limit (DEFAULT_MAX_ATTEMPTS unless changed with
+ * setMaxAttempts), separately from the stored retryCount.
  */
 package com.elvalio.itelmobiledialer.ims.message;
 
@@ -10,10 +11,20 @@
 public final class MessageRecord
 {
     /**
+     * Attempt limit a new record starts with; shouldRetry answers true for this many calls.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
      * Incremented only by shouldRetry; it is independent of retryCount, which is just stored and
      * returned.
      */
     int attempts;
+    /**
+     * Highest attempt count for which shouldRetry still answers true. Set to DEFAULT_MAX_ATTEMPTS by
+     * the constructor and changed only by setMaxAttempts.
+     */
+    int maxAttempts;
     long expiry;
     int partCount;
     long fileSize;
@@ -62,9 +73,10 @@
 
     public MessageRecord()
     {
-        // A new record starts unsent with no counted attempts.
+        // A new record starts unsent with no counted attempts and the default attempt limit.
         this.sent = false;
         attempts = 0;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
 
@@ -86,13 +98,40 @@
 
 
 
-    // Counts one more attempt; true while no more than two attempts were made.
+    // Counts one more attempt; true while no more than maxAttempts attempts were made.
     public final boolean shouldRetry()
     {
-        // Increments before comparing, so calls 1 and 2 return true and call 3 returns false, as
-        // do all later calls. The counter keeps growing.
+        // Increments before comparing, so with the default limit calls 1 and 2 return true and
+        // call 3 returns false, as do all later calls. The counter keeps growing.
         ++this.attempts;
-        return attempts <= 2;
+        return attempts <= maxAttempts;
+    }
+
+    /**
+     * Number of times shouldRetry has been called on this record.
+     */
+    public final int getAttempts()
+    {
+        return attempts;
+    }
+
+    public final int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many calls to shouldRetry answer true. Zero disables retrying. The attempt counter
+     * is not reset, so raising the limit after it was reached lets shouldRetry answer true again.
+     */
+    public final MessageRecord setMaxAttempts(final int maxAttempts)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
 
